In the order list, tapping confirm or reject on a paid order gives no sign that anything has started. Both buttons stay live while the answer is on its way, so a second tap sends it again, and a tap on the other button sends the opposite answer for the same order.

Once one answer is tapped, the row should show that it is being handled and which answer was picked, and should accept neither answer meanwhile. If nothing comes of it within about five seconds, both buttons must work again. A row reused for another order must start fresh.

The two click handlers for confirm and reject do one thing each: they pass `Constants.State.HAD_PAY` and the current row position to `proxy`. Neither touches the buttons, so the row looks the same after a tap as before it. The person answering the order cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap is not harmless. The proxy turns these calls into `ServeOrderOperateUtil.confirmOrder` with either the confirmed or the reject value, taking the order id from the holder's `data`. That call takes a result callback, so the answer is most likely still travelling when the user taps again.

Take order 1024 with a tap on confirm and a tap on reject 300 milliseconds later. Under the present handlers `handleConfirmState` runs, then `handleRejectState` runs, and two contradictory answers for 1024 are handed over. Which one holds is left to the server. With the new handlers the first tap records "1024" as the order being answered, and the second finds that record and returns before reaching the proxy.

I want this to be something the user sees, not only a silent filter. Both buttons are disabled and faded, the tapped one to an alpha of 0.6 and the other to 0.3, so the row still says which answer was picked. A spoken or written progress message would be clearer still, but it needs a text resource, and fading needs nothing beyond the views the holder already has.

Disabling alone is not quite enough. Android posts a click after the finger lifts, and running that click does not check again whether the view is enabled. Two fingers landing on the two buttons together can therefore queue both clicks before either handler runs. That is why `beginAnswer` returns a boolean and each handler checks it first. The disabled state is what the user sees, while the recorded order id is what actually decides.

A disabled button that is still clickable keeps consuming its touches, so an impatient tap on a faded button does not fall through to the row and open the order detail. I prefer that to clearing the click listeners or making the buttons unclickable, where the touch could reach the container underneath.

The next question is when the row becomes usable again. On success the proxy calls `updateListOrderItem` with the adapter, the new state and the position, which probably refreshes the row with a status other than `HAD_PAY`. The bind code checks for this: when progress is recorded and the state is no longer `HAD_PAY`, it calls `endAnswer` and the buttons go back to normal.

Failure is harder, because nothing tells the holder about it. I could ask the proxy to report back, but that widens the contract between the two classes for a small visual feature. A time limit of 5000 milliseconds covers a failed request, and also any case where the proxy ends up sending nothing. The cost is honest and small: a request slower than five seconds can be answered a second time, which today is possible from the first moment.

Row reuse is the other way this could go wrong. If order 1024 is being answered and the same holder is bound to order 2048, the faded buttons would wrongly carry over. The bind code compares the new order id with the recorded one and ends the progress when they differ, so 2048 starts with both buttons enabled at full alpha. If 1024 itself is bound again while still `HAD_PAY`, for instance on a list refresh, the ids match and the row stays faded until its original deadline.

The check in the bind code begins with `answeringOrderId != null`. A row on which nobody has tapped an answer therefore never has its enabled flag or alpha written, so ordinary binding leaves the buttons as it finds them. The id is kept as a string through `String.valueOf`, the same conversion the proxy applies before sending it.

For the timer, `postDelayed` on one of the buttons looks simpler, but it has a trap. When a row is detached, `removeCallbacks` on its view does not reach a message that was queued while the view was attached, and recycled rows are commonly bound before they are attached again. The old deadline could then fire on a later order and release its buttons too early. A `Handler` on the main looper belonging to the holder removes the callback whether or not the row is attached.

That handler keeps the holder reachable for at most five seconds after a tap, even if the screen closes meanwhile. All the callback does is clear a field and set properties on two buttons, which is safe on views that have left the window, so I see no need for extra teardown.

There is a limit I accept. The progress lives in the holder, so if the row scrolls away, is reused, and the order comes back in another holder while the request is open, its buttons are live again. Keeping the set of open orders in the adapter would close that gap, but it means changing a shared class. The reported pain, a double or contradictory tap on the row in front of the user, does not need it.

A test should bind a `HAD_PAY` order, click confirm and then reject, and check that only the confirm call reaches the proxy and that the alphas are 0.6 and 0.3. It should then advance the main looper by five seconds and check that both buttons are enabled at alpha 1 and a new tap goes through. Two more cases matter: rebinding the same order keeps the progress, and binding a different order clears it, with the old deadline no longer affecting an answer begun on the new order.

@@ -4,11 +4,15 @@
  * and whether a rating appears. onCreate looks up every child view once and stores it in fields,
  * so it must run before onSetValues, which writes to those fields. Confirm and reject clicks go to
  * the state proxy bound to this holder in the constructor. Row, avatar and lookup clicks open the
- * order detail or the user page.
+ * order detail or the user page. After a confirm or reject click the row shows that the answer is
+ * in progress: both buttons are faded and take no further answer until the row is bound to another
+ * order or state, or until a time limit passes.
  */
 package com.bralefen.yuewan.reserve.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,20 @@
 public class ServeServiceItemHolder extends ItemViewHolder<OrderListBean.OrderBean> {
 
     /**
+     * How long a row waits for its answer to take effect before both buttons work again, in
+     * milliseconds. A failed request does not reach this holder, so the limit covers that case.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the button that was tapped while its answer is in progress.
+     */
+    private static final float ANSWER_CHOSEN_ALPHA = 0.6f;
+    /**
+     * Alpha of the button that was not tapped; fainter, so the picked answer stands out.
+     */
+    private static final float ANSWER_OTHER_ALPHA = 0.3f;
+
+    /**
      * The last order bound by onSetValues. It keeps the earlier order when a null item is passed,
      * because the method returns before this assignment.
      */
@@ -62,6 +80,21 @@
      * row position.
      */
     private ServeServiceStateProxy proxy;
+    /**
+     * Id of the order whose answer is in progress in this row, or null when there is none.
+     */
+    private String answeringOrderId;
+    /**
+     * Runs the time limit. A handler of its own is used instead of View.postDelayed, because a
+     * detached view cannot remove a callback that was posted while it was attached.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAnswer();
+        }
+    };
 
     public ServeServiceItemHolder(HeaderEasyAdapter adapter){
         this.adapter = adapter;
@@ -145,6 +178,14 @@
                 order_state.setTextColor(Color.parseColor("#B44CFF"));
                 break;
             }
+        }
+
+        // Progress left by an earlier tap ends when the row now shows another order, or when the
+        // order no longer waits for an answer. The same waiting order keeps it on a rebind.
+        if(answeringOrderId != null
+                && (state != Constants.State.HAD_PAY
+                || !answeringOrderId.equals(String.valueOf(item.getOrder_id())))){
+            endAnswer();
         }
 
         // The rating shows only for FINISHED orders that carry a comment. Every other case hides
@@ -179,6 +220,9 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound. The
                 // state passed is always HAD_PAY, the branch that shows this button.
+                if(!beginAnswer(item,order_confirm,order_reject)){
+                    return;
+                }
                 proxy.handleConfirmState(Constants.State.HAD_PAY,positionInfo.getPosition());
             }
         });
@@ -186,6 +230,9 @@
         order_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginAnswer(item,order_reject,order_confirm)){
+                    return;
+                }
                 proxy.handleRejectState(Constants.State.HAD_PAY,positionInfo.getPosition());
             }
         });
@@ -205,6 +252,46 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the order as being answered and fades both buttons, the tapped one less than the
+     * other.
+     *
+     * @param item   the order that is answered
+     * @param chosen the button that was tapped
+     * @param other  the button for the opposite answer
+     * @return false when an answer is already in progress in this row, in which case nothing
+     * changes and the tap must be ignored
+     */
+    private boolean beginAnswer(OrderListBean.OrderBean item,Button chosen,Button other) {
+        // Disabling the buttons does not stop a click that was already queued, for example when
+        // both are tapped at once, so the recorded order decides.
+        if(answeringOrderId != null){
+            return false;
+        }
+
+        answeringOrderId = String.valueOf(item.getOrder_id());
+        showAnswerButton(chosen,false,ANSWER_CHOSEN_ALPHA);
+        showAnswerButton(other,false,ANSWER_OTHER_ALPHA);
+        answerHandler.postDelayed(answerTimeout,ANSWER_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the answer in progress, stops its time limit and makes both buttons usable again.
+     * Their visibility is left to onSetValues.
+     */
+    private void endAnswer() {
+        answerHandler.removeCallbacks(answerTimeout);
+        answeringOrderId = null;
+        showAnswerButton(order_confirm,true,1f);
+        showAnswerButton(order_reject,true,1f);
+    }
+
+    private void showAnswerButton(Button button,boolean enabled,float alpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
     }
 
     @Override
